Each clock check reads the clock afresh for every test, so its verdict can mix different moments. A clock that steps back between the second and third looks is announced as "Ok, time still moving forward". The verdict is also only printed, so code holding a checker cannot learn what it saw.

Every check should judge one pair of readings, even if a check that straddles a tick then reports a standstill where it reports movement today. An instance should also be able to say how many of its checks went back, stood still or moved forward. The three messages keep their wording.

The seven clock checks, from checkClockFlow to checkClockRest, share one body. Each flips its own constant into marker, stores a reading in start, and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. The last branch is whatever remains.

The flaw is that the two conditions look at two different readings. The else branch is meant to say that time moved on, but all it really knows is that the second reading was not below start and that the third was not equal to start. Nothing there establishes that the third reading is above start. The comments in checkClockFlow say as much: the final branch takes in a third reading that is earlier than the baseline.

Take start as 1000, a second reading of 1000, and a clock set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. If only one pair is read, the same moment gives 1000 and 1000, the verdict is "Time stood still!", and that is true of the pair. If the step back falls between the two readings, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!", as it should be.

The mix-up also works the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" although the clock had moved on and been pulled back. Judged on the pair 1000 and 1001, the verdict is forward. In each case the answer becomes one that two concrete numbers can justify.

The second gap is that the verdict goes to standard output and nowhere else. The checks return void, and the only state they touch is marker, which records the flips and says nothing about the clock. Something that runs a checker repeatedly to find out whether the clock stalls would have to capture printed text to get a number. For a class whose name is about stalls, that is the obvious thing to be able to ask.

So I want two things from one place: a comparison that uses a single pair, and a count per verdict kept on the instance. Fixing the comparison in seven copies and then adding counters to all seven would leave the same duplication that lets a flaw like this spread. I pull the body into a private compareClock that takes both readings before any test, and each check keeps its own flip and calls it.

I split the judging from the reading. compareClock only collects start and end and hands them to recordReadings, which compares, counts and prints. The wall clock cannot be made to run backwards on demand in a test, so a method that takes the two numbers is the only practical way to exercise the backward branch. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

I consider having the checks return their verdict instead. That would serve a single call, but anyone interested in stalls over many calls would have to keep the tally themselves, and seven signatures would change. Counters on the instance leave every check as a void method with the name it has now, so existing calls keep compiling. System.nanoTime() is another option, but it does not follow the wall clock, so the backward verdict would lose its meaning. These checks are about the wall clock and stay on it.

The behaviour does shift slightly at the edge of a millisecond. With start at 1000, a second reading of 1000 and a third of 1001, today's chain says forward, because the extra read gives the clock another chance to tick. With a single pair the verdict is a standstill. That probably makes "Time stood still!" a little more frequent. I accept it, since the second reading really was equal to the first. The three strings stay character for character, and each check still prints exactly one line. Whether anything depends on how often each line appears still has to be checked, though I doubt it.

The counters start at zero with the instance and only ever go up. The three branches are exclusive and exhaustive for any two long values, so each check adds one to exactly one counter and the three counts always sum to the number of comparisons made. I make them long so that wrap-around is not a practical concern. They are incremented without synchronization, just as marker is updated, so sharing one instance between threads is no safer than before.

I leave marker strictly alone. Every check still applies its flip first, with the same constant, so checkClockFlow followed by checkClockPulse from zero still gives 0x03 ^ 0x57 = 0x54, as the comment there says. Neither the comparison nor the methods that report counts flip anything, which means asking for a tally cannot disturb the value that the header reasons about.

Some comments stop being true and need to move with the code. The header says that every instance method applies a constant to the int, which the tally methods do not, and it speaks of successive readings where there are now exactly two. It also needs to make clear that the remark about XOR concerns the int and not the counts. Inside checkClockFlow, the remarks on the baseline, the separate tests and the catch-all branch describe the old chain and go away with it. The remark in checkClockRest that it makes the same three-way check as checkClockFlow stays correct.

A test should feed pairs to recordReadings on a fresh instance: 1000 and 999 must raise only the backward count, 1000 and 1000 only the stalled count, and 1000 and 1001 only the forward count, each with its matching message. A second test should call all seven checks once and assert that the three counts sum to seven, without asserting the split, because that depends on the real clock. A third can confirm that two instances do not share counts.

@@ -1,8 +1,10 @@
 /*
- * Every instance method applies a fixed XOR constant to one private int, then returns a fresh
- * Date, prints the result of comparing successive System.currentTimeMillis readings, throws a
- * RuntimeException around a checked Exception, or spins through an empty ten-step loop. The static
- * greeting methods print one line and never touch that int. Because XOR commutes and cancels
+ * Apart from the clock tally, every instance method applies a fixed XOR constant to one private
+ * int, then returns a fresh Date, prints the result of comparing two System.currentTimeMillis
+ * readings, throws a RuntimeException around a checked Exception, or spins through an empty
+ * ten-step loop. The clock checks also count their verdicts, and the methods that keep and report
+ * those counts leave that int alone. The static greeting methods print one line and never touch
+ * the int or the counts. For the int, because XOR commutes and cancels
  * itself, the stored value after any run of calls depends only on which constants were applied an
  * odd number of times. A method that throws has already changed the field, so a caller that
  * catches the exception still sees the update.
@@ -20,27 +22,22 @@
      */
     private int marker;
 
+    /** Checks on this instance whose second clock reading was earlier than the first. */
+    private long backwardChecks;
+
+    /** Checks on this instance whose two clock readings were the same millisecond. */
+    private long stalledChecks;
+
+    /** Checks on this instance whose second clock reading was later than the first. */
+    private long forwardChecks;
+
     /**
      * checkClockFlow — reports whether the clock went back, stood still or moved forward.
      */
     void checkClockFlow() {
         // From 0, checkClockFlow then checkClockPulse gives 0x03 ^ 0x57 = 0x54.
         marker ^= 0x03;
-        // Baseline read; each test below reads the clock again, so the tests do not compare
-        // against one shared second reading.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, which can be set backwards, so this test can
-        // pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading that is not equal to start, including one earlier than
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -48,14 +45,7 @@
      */
     void checkClockPulse() {
         marker ^= 0x57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -120,14 +110,7 @@
         // 0x14 is also failPartly's constant, so one checkClockRound and one caught failPartly
         // cancel.
         marker ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -195,14 +178,7 @@
     void checkClockRun() {
         // Shares 0x0c with spinCycle, so one call of each leaves the field unchanged.
         marker ^= 0x0c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -211,14 +187,7 @@
     void checkClockHold() {
         // Shares 0x5f with spinMid, so the two cancel: x ^ 0x5f ^ 0x5f = x.
         marker ^= 0x5f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -264,14 +233,7 @@
     void checkClockEdge() {
         // 0x60 changes only bits 5 and 6, leaving the low five bits as they were.
         marker ^= 0x60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -293,14 +255,61 @@
     void checkClockRest() {
         // Same three-way check as checkClockFlow, with the flip constant 0x3e.
         marker ^= 0x3e;
+        compareClock();
+    }
+
+    /**
+     * compareClock — reads the clock twice and reports on that pair of readings.
+     */
+    private void compareClock() {
+        // Both readings are taken before any test, so the whole verdict rests on one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        recordReadings(start, end);
+    }
+
+    /**
+     * recordReadings — prints and counts the verdict for one pair of clock readings.
+     * @param start the first reading, in milliseconds
+     * @param end the second reading, in milliseconds
+     */
+    void recordReadings(long start, long end) {
+        // currentTimeMillis tracks the wall clock, which can be set backwards, so end can be
+        // the smaller of the two.
+        if (end < start) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
+            stalledChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * getBackwardChecks — tells how often the clock went back during a check.
+     * @return the number of checks on this instance that saw the clock go back
+     */
+    long getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * getStalledChecks — tells how often the clock stood still during a check.
+     * @return the number of checks on this instance that saw the clock stand still
+     */
+    long getStalledChecks() {
+        return stalledChecks;
+    }
+
+    /**
+     * getForwardChecks — tells how often the clock moved forward during a check.
+     * @return the number of checks on this instance that saw the clock move forward
+     */
+    long getForwardChecks() {
+        return forwardChecks;
     }
 
     /**
